Preparing a picture for WeChat gives poor results once its JPEG encoding passes 32KB. Detailed photos shrink far more than the limit requires, down to a few dozen pixels a side. Nothing confirms that the smaller picture actually fits, and a long thin picture can make the call throw.

The returned bitmap should encode within 32KB at the JPEG quality used today, stay reasonably close to the largest size that fits, keep its proportions as far as whole pixels allow, and look clean. Pictures already within the limit must come back untouched. Extra work per call is acceptable.

Today `processBitmapForWeChat` encodes the bitmap as JPEG at quality 85 and compares the byte count with 32 * 1024. If the count is not above the limit, it returns `original`. If it is above, it divides the limit by the count, multiplies both width and height by that quotient, scales once and returns the scaled bitmap.

The main fault is in that quotient. The size of a JPEG follows the number of pixels roughly, and the number of pixels is width times height. Multiplying both sides by the byte ratio therefore applies the ratio twice. An encoding that is twice too big loses three quarters of its pixels, although losing about half would probably do.

The error grows with the picture. Take a 4000x3000 photo that encodes to 3200KB. The quotient is 0.01, so the present lines return a 40x30 bitmap, which is useless as a preview. With the square root of the same quotient the factor is 0.1 and the first size tried is 400x300. For a 1000x800 bitmap that encodes to 64KB, the present result is 500x400, while the square root gives 707x565 as the starting point.

The second fault is that the result is never checked. The scaled bitmap is compressed again and `byteArray` is reassigned, but nothing reads it afterwards. The check would be wrong even if somebody added it, because `outputStream` is not reset between the two `compress` calls, so the second array holds both encodings one after the other. I want measuring to live in one small helper that starts with a fresh stream each time, so that this mistake cannot come back.

The third fault is the exception for narrow pictures. A strip of 30x30000 that encodes to 1024KB gets a factor of 1/32, its width becomes 0.9375, `toInt()` turns that into 0, and `createScaledBitmap` throws. Under the new lines the factor is about 0.177 and the first size tried is 5x5303. Each side is also held at 1 or more, so an even thinner picture still produces a valid bitmap, at the cost of a slightly changed aspect ratio in that extreme case.

Replacing the quotient with its square root is not enough alone. A reduced picture packs the same detail into fewer pixels, so it usually needs more bytes per pixel than the large one, and the estimate will often land above 32KB. I treat the square root only as a first guess and measure the result. While it is too big, I halve the factor and try again. The halving ends because both sides fall towards 1 pixel, and a JPEG that small is far below the limit.

Halving alone can overshoot, which would repeat the original complaint in a milder form. So once a size fits, I search upwards between the largest factor known to fit and the smallest factor known to be too large. The upper bound starts at 1.0, because the original has just been measured as too big. The search stops when the encoding reaches 29491 bytes, which is nine tenths of the limit, or after six tries. Only a candidate that was measured within the limit ever replaces the current result, so running out of tries still leaves a bitmap that fits.

I considered lowering `quality` instead, since the variable already exists and never changes. That does not work here, because the function returns a `Bitmap` and not the encoded bytes. Whatever quality I settle on would be lost, and the receiver would encode again at its own setting. Only the pixel dimensions survive the return, so they are the right thing to adjust. Returning a byte array would break callers: the `toBitmapForWeChat` extension hands this function's result straight on as a bitmap.

The scaling itself also needs care, because `createScaledBitmap` with filtering blends only neighbouring source pixels. Going from 4000x3000 to 400x300 in one step skips most of the photo and leaves jagged edges, and such noise also tends to cost JPEG bytes. I therefore halve the bitmap while both halves are still larger than the target, and do one last scale to the exact size. For that photo the intermediate sizes are 2000x1500, 1000x750 and 500x375. Every candidate starts again from the original, so blur does not build up from one try to the next.

Several tries mean several temporary bitmaps, so I recycle each one as soon as it is replaced or rejected. The danger is recycling the caller's bitmap by accident, since `createScaledBitmap` may return its own input when the size does not change. That cannot happen here. An over-limit picture is larger than one pixel in at least one direction, every factor is below 1, and so at least one side always shrinks. In the scaling helper the intermediate steps are strictly larger than the target, and an explicit identity check protects the source. The original is left alive, as it is now.

The price is time and memory on the calling thread. One scale and two encodings become several scales and encodings for a picture over the limit. The candidates are small, so the encodings after the first should be cheap, but the first halving of a large photo is repeated on each try. Reusing one halved copy would save that work, at the cost of tracking when it is still large enough for the next factor. I prefer the simpler version. Whether any caller runs this on the main thread still has to be checked.

For pictures within the limit nothing changes. The first measurement still uses JPEG at 85, a count of exactly 32768 bytes still passes, and the same instance comes back. The promise of 32KB holds only for that encoding quality, so a receiver that encodes at a higher one may still exceed it. I state that in the function's comment, because it was just as true before and is easy to miss. The overview at the top also says the shrinking goes "toward" 32KB, which becomes too weak.

Tests need a real bitmap encoder, so they probably belong on a device or an emulator. They should pin that a small bitmap returns the same instance, and that a large noisy bitmap returns one whose JPEG at 85 is at most 32768 bytes. They should also check that the original is not recycled and that the aspect ratio holds to within rounding. A long thin noisy strip covers the old exception.

One further test should guard against shrinking too far. JPEG size does not grow perfectly smoothly with the dimensions, so I would not assert that the result always reaches 29491 bytes. Asserting that a large detailed picture comes out clearly bigger than the old quotient would have made it is stable and catches the real regression.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers kept in a companion object: ratio cropping, EXIF-based rotation, grayscale,
- * outline tracing, shrinking toward a 32KB JPEG size, and saving to app storage or an album. crop
+ * outline tracing, shrinking to fit a 32KB JPEG, and saving to app storage or an album. crop
  * computes a target size and hands it to centerCrop; rotateBitmap goes through rotate, which reads
  * the angle via readPictureDegree. Several methods may hand back the input itself rather than a
  * new bitmap, and convertToGrayscale recycles its input.
@@ -22,12 +22,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * bitmap 操作
  */
 class BitmapUtil {
     companion object {
+        // 微信图片的大小上限，32KB
+        private const val WECHAT_MAX_BYTES = 32 * 1024
+
+        // Once an encoding reaches this size it is close enough to the limit, and the search for a
+        // larger picture stops.
+        private const val WECHAT_MIN_BYTES = WECHAT_MAX_BYTES * 9 / 10
+
+        // JPEG quality used to measure the encoded size.
+        private const val WECHAT_QUALITY = 85
+
+        // Upper bound on the tries spent on enlarging a picture that already fits.
+        private const val WECHAT_MAX_ATTEMPTS = 6
+
         //剪切中间
         private fun centerCrop(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
             // Cuts the largest centred region of source that matches newWidth:newHeight; the two
@@ -55,6 +69,33 @@
             return Bitmap.createBitmap(source, xOffset, yOffset, sourceWidth, newHeight0)
         }
 
+        //按比例缩小
+        private fun scaleDown(source: Bitmap, factor: Double): Bitmap {
+            // Expects a factor below 1. Each side stays at 1 pixel or more, because
+            // createScaledBitmap throws on 0.
+            val targetWidth = (source.width * factor).toInt().coerceAtLeast(1)
+            val targetHeight = (source.height * factor).toInt().coerceAtLeast(1)
+            var current = source
+            // Filtering blends only neighbouring pixels, so one big reduction would skip most of
+            // the source and leave jagged edges. Halving first lets every pixel contribute:
+            // 4000x3000 to 400x300 goes through 2000x1500, 1000x750 and 500x375.
+            while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+                val half = Bitmap.createScaledBitmap(
+                    current, current.width / 2, current.height / 2, true
+                )
+                // Intermediate steps are recycled, the caller's source never is.
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = half
+            }
+            val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            return scaled
+        }
+
         private fun readPictureDegree(path: String): Float {
             // Maps the EXIF orientation to clockwise degrees; only the three pure rotation values
             // count, so mirrored orientations give 0.
@@ -89,6 +130,14 @@
                 source, 0, 0, source.width, source.height,
                 matrix, true
             )
+        }
+
+        //JPEG编码后的字节数
+        private fun jpegSize(bitmap: Bitmap): Int {
+            // A fresh stream for every call, so sizes of earlier encodings never add up.
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, WECHAT_QUALITY, outputStream)
+            return outputStream.size()
         }
 
         /**
@@ -173,36 +222,56 @@
         }
 
         /**
-         * 转换成微信图片
+         * 转换成微信图片，缩小到JPEG编码后不超过32KB
          */
         fun processBitmapForWeChat(original: Bitmap): Bitmap {
-            // 设置压缩参数
-            val maxBytes = 32 * 1024  // 32KB限制
-            // Encodes as JPEG at quality 85 only to measure size. If that exceeds 32KB, both sides
-            // are multiplied by maxBytes / size, so a 64KB encoding of 1000x800 gives factor 0.5
-            // and 500x400. Under the limit the original is returned unchanged, and the encoded
-            // bytes are never returned. A factor that rounds a side to 0 makes createScaledBitmap
-            // throw.
-            var quality = 85
-            var bitmap = original
-
-            // 第一次压缩尝试
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            var byteArray = outputStream.toByteArray()
-
-            // 如果仍然超过限制，进行尺寸缩放
-            if (byteArray.size > maxBytes) {
-                val scaleFactor = maxBytes.toDouble() / byteArray.size.toDouble()
-                val newWidth = (bitmap.width * scaleFactor).toInt()
-                val newHeight = (bitmap.height * scaleFactor).toInt()
-
-                // 重新缩放bitmap
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                byteArray = outputStream.toByteArray()
-            }
-            return bitmap
+            // Encodes as JPEG at quality 85 only to measure size; the encoded bytes are never
+            // returned, so a receiver that encodes at a higher quality may still exceed 32KB.
+            // Within the limit the original itself is returned. It is never recycled here.
+            val originalSize = jpegSize(original)
+            if (originalSize <= WECHAT_MAX_BYTES) {
+                return original
+            }
+
+            // 第一次缩放尝试
+            // The encoded size follows the pixel count, so each side gets the square root of the
+            // byte ratio: a 64KB encoding of 1000x800 gives factor 0.707 and 707x565.
+            var fittingFactor = sqrt(WECHAT_MAX_BYTES.toDouble() / originalSize)
+            var tooLargeFactor = 1.0
+            var result = scaleDown(original, fittingFactor)
+            var resultSize = jpegSize(result)
+
+            // 如果仍然超过限制，继续缩小
+            // Small pictures need more bytes per pixel, so the estimate can miss. This ends because
+            // both sides fall towards 1 pixel.
+            while (resultSize > WECHAT_MAX_BYTES) {
+                tooLargeFactor = fittingFactor
+                fittingFactor /= 2
+                result.recycle()
+                result = scaleDown(original, fittingFactor)
+                resultSize = jpegSize(result)
+            }
+
+            // 在限制以内尽量放大
+            // Bisects between the largest factor known to fit and the smallest known to be too
+            // large. Only a candidate measured within the limit replaces result.
+            var attempts = 0
+            while (resultSize < WECHAT_MIN_BYTES && attempts < WECHAT_MAX_ATTEMPTS) {
+                attempts++
+                val factor = (fittingFactor + tooLargeFactor) / 2
+                val candidate = scaleDown(original, factor)
+                val candidateSize = jpegSize(candidate)
+                if (candidateSize > WECHAT_MAX_BYTES) {
+                    tooLargeFactor = factor
+                    candidate.recycle()
+                } else {
+                    fittingFactor = factor
+                    result.recycle()
+                    result = candidate
+                    resultSize = candidateSize
+                }
+            }
+            return result
         }
 
         /**
